A rejected subject request can look like a successful one to the code that receives it. When the server answers the list or vote request with any code other than "000000", the handler only copies the server's message into the string. It never marks the failure in arg1, which success sets to 0. If the server also leaves its message empty, the caller gets no failure signal and no text to show. An unknown request code gives back an equally blank message.

Every failed or unsupported reply should carry an unmistakable failure flag and a non-empty explanation. Successful replies should keep arg1 at 0.

Today parseJson builds a fresh LMessage and branches on the request code. For GET_SUBJECT_MORE it parses a SubjectListResp, and for GET_SUBMITSURVEY a SubjectVoteResp. In both branches a base.code of "000000" leads to setArg1(0). Any other code leads to setStr(base.msg). The parsed object is attached either way. The switch has no default, so any other request code returns the LMessage exactly as it was constructed.

The weakness is that the success path is the only one that writes arg1. A failure leaves arg1 at whatever the new LMessage starts with. For a plain int field that is probably 0, which is the same value the success path writes. The activity that drives these requests probably decides between "show the list / accept the vote" and "show an error" by looking at arg1. So a rejected vote can reach it looking like an accepted one. The only difference would be a string the caller may never read. Nothing in these lines guarantees that arg1 differs between the two outcomes.

A second, smaller hole sits on the same path. When the server rejects a request but sends an empty or missing base.msg, the string is set to that empty value. A caller that does notice the failure then has nothing to show the user. The default-less switch has the same problem in another form. A request code this handler does not know produces a message with no object, no flag and no string, which again is indistinguishable from success at the arg1 level.

I want every outcome to be explicit. Success writes arg1 0, as it does now, so any caller testing for 0 keeps working. Failure writes a distinct value, 1, and always supplies a non-empty string. I give both values private names, RESULT_OK and RESULT_FAIL, so the rule reads as a rule and not as two bare integers. I keep them private because callers already compare against 0 and gain nothing from a new public name.

The two branches currently repeat the same five-line check on two different types. I pull the outcome logic into one private helper, applyResult, that takes the LMessage, a boolean for "code was 000000" and the server's message. Passing the boolean, not the code itself, means the helper does not depend on the type of base.code. The "000000".equals comparison stays exactly where it is, against each response's own base. Each branch then makes one call and still attaches its own parsed object with setObj, so callers that cast getObj to SubjectListResp or SubjectVoteResp see no change.

An alternative the code suggests is to set arg1 to 1 inline in both else-blocks and leave it there. That fixes the flag but leaves the empty-message case, and it keeps two copies of the rule, which is how they could drift apart later. Another option is to throw from parseJson on a failed code so that MHandler routes it to onParseExc or onOtherExc. But those hooks only show fixed toast texts and lose the server's message. Also, the parsed object would no longer reach the caller, which is a larger behavioural change than this problem needs.

For an empty message I fall back to a fixed Chinese text in the same register as the toast texts further down the file. I treat a null message, or one that is empty after trimming, as empty. A message made only of spaces is therefore replaced too, because showing blank text is no better than showing nothing. A non-blank server message is passed through untouched, including any leading or trailing spaces it carries.

The unknown-code case gets a default branch that writes RESULT_FAIL and a second fixed text, and attaches no object. Only the two constants are ever used by the activity, so this changes nothing for real traffic. It only stops a mistaken request code from quietly reading as success.

Two examples make the difference concrete. Take a vote reply with base.code "100001" and base.msg "投票已截止". Today the returned message has that string and the SubjectVoteResp attached, and arg1 is left untouched, probably 0. With the change it has the same string and object, and arg1 is 1. Take a list reply with base.code "100002" and an empty base.msg. Today it yields an empty string and an untouched arg1. With the change it yields arg1 1 and the fallback text. A reply with "000000" gives arg1 0, no string and the parsed object, as before.

Several comments become false and have to follow. The block comment at the top says that a non-"000000" code only copies base.msg into the string. It now has to state the failure flag, the fallback text and the behaviour for unknown codes. The javadoc on parseJson says an unknown code returns a message with no flag and no string, which is no longer true. The inline comment in the list branch says the vote branch "repeats" the rule, so it should say both branches apply the same rule through the shared helper.

What stays out of scope: onParse still only forwards to parseJson, the request code constants keep their values, and the T.ss and L.i hooks are untouched. Neither the JSON format nor the meaning of "000000" changes. The only difference a caller can notice is that arg1 is 1 and the string is never empty on a rejected reply or unknown code.

A test should pin three cases for each of the two request codes. A "000000" reply gives arg1 0 with the object attached and no string. A non-"000000" reply with text gives arg1 1 and that exact text. A non-"000000" reply with an empty or blank message gives arg1 1 and the fallback text. In addition, an unsupported request code should give arg1 1, the unknown-request text and a null object.

@@ -1,8 +1,10 @@
 /*
  * Turns replies for two request codes into LMessages. GET_SUBJECT_MORE is parsed as
  * SubjectListResp and GET_SUBMITSURVEY as SubjectVoteResp. onParse only forwards to parseJson,
- * which picks the response type from the code. For either type, base.code "000000" sets arg1 to 0,
- * any other code copies base.msg into the string, and the parsed object is attached in both cases.
+ * which picks the response type from the code. For either type, base.code "000000" sets arg1 to 0;
+ * any other code sets arg1 to 1 and copies base.msg into the string, or a fixed text when base.msg
+ * is empty. The parsed object is attached in both cases. A request code other than the two
+ * constants also yields arg1 1 with a fixed text and no object.
  * The hooks after it pass fixed texts to T.ss or L.i for every request code.
  */
 package com.eltetor.http.handler;
@@ -29,6 +31,23 @@
      * Selects the SubjectVoteResp branch in parseJson.
      */
     public static final int GET_SUBMITSURVEY = 12006;
+    /**
+     * arg1 of a reply whose base.code is "000000".
+     */
+    private static final int RESULT_OK = 0;
+    /**
+     * arg1 of a rejected reply or of an unknown request code, so that it can never be mistaken for
+     * RESULT_OK.
+     */
+    private static final int RESULT_FAIL = 1;
+    /**
+     * String used when the server rejects a request without saying why.
+     */
+    private static final String FALLBACK_FAIL_TEXT = "服务器未返回错误说明";
+    /**
+     * String used for a request code this handler does not parse.
+     */
+    private static final String UNKNOWN_REQUEST_TEXT = "未知的请求类型";
 
     public SubjectHandler(LActivity activity) {
         super(activity);
@@ -48,38 +67,52 @@
     }
 
     /**
-     * The switch has no default, so a code other than the two constants returns an LMessage with
-     * no object, no flag and no string.
+     * A code other than the two constants is reported as a failure: arg1 is set to RESULT_FAIL and
+     * the string to UNKNOWN_REQUEST_TEXT, with no object attached.
      */
     private LMessage parseJson(String json, int method) throws JSONException, LLoginException {
         LMessage msg = new LMessage();
         switch (method) {
             case GET_SUBJECT_MORE:
                 SubjectListResp subject = JsonUtils.fromJson(json, SubjectListResp.class);
-                // The check runs on the list response; the vote branch below repeats the same rule
-                // on its own type.
-                if ("000000".equals(subject.base.code)) {
-                    msg.setArg1(0);
-                } else {
-                    msg.setStr(subject.base.msg);
-                }
+                // The check runs on the list response; the vote branch below applies the same rule
+                // on its own type through applyResult.
+                applyResult(msg, "000000".equals(subject.base.code), subject.base.msg);
                 msg.setObj(subject);
 
                 break;
             case GET_SUBMITSURVEY:
                 SubjectVoteResp votevote = JsonUtils.fromJson(json, SubjectVoteResp.class);
-                // Same rule as the list branch: "000000" sets arg1 to 0; otherwise base.msg
-                // becomes the string.
-                if ("000000".equals(votevote.base.code)) {
-                    msg.setArg1(0);
-                } else {
-                    msg.setStr(votevote.base.msg);
-                }
+                // Same rule as the list branch: "000000" sets arg1 to RESULT_OK; otherwise arg1
+                // becomes RESULT_FAIL and base.msg (or the fallback text) becomes the string.
+                applyResult(msg, "000000".equals(votevote.base.code), votevote.base.msg);
                 msg.setObj(votevote);
+                break;
+            default:
+                msg.setArg1(RESULT_FAIL);
+                msg.setStr(UNKNOWN_REQUEST_TEXT);
                 break;
         }
         return msg;
 
+    }
+
+    /**
+     * Writes the outcome of one reply into msg. A successful reply gets RESULT_OK; any other gets
+     * RESULT_FAIL and the server's message, or FALLBACK_FAIL_TEXT when that message is empty, so
+     * the caller always has both a flag and a text to act on.
+     */
+    private void applyResult(LMessage msg, boolean ok, String serverMsg) {
+        if (ok) {
+            msg.setArg1(RESULT_OK);
+            return;
+        }
+        msg.setArg1(RESULT_FAIL);
+        if (serverMsg == null || serverMsg.trim().length() == 0) {
+            msg.setStr(FALLBACK_FAIL_TEXT);
+        } else {
+            msg.setStr(serverMsg);
+        }
     }
 
     @Override
